Images loaded from files come back exactly as their pixels are stored, so a phone photo whose EXIF tag says it should be turned 90° appears sideways in avatars and cropped pictures. The target-size downsampling also measures the stored sideways dimensions instead of the upright ones. Decoded images should come back upright, with the downsampling chosen against the upright size.

decodeFile builds a BitmapFactory.Options and may run a bounds-only pass to choose inSampleSize. It then returns the raw result of BitmapFactory.decodeFile. It never consults the orientation tag, although the same class already has getExifOrientation, which maps the tag to 0, 90, 180 or 270. Camera apps commonly store a portrait photo as landscape pixels plus a ROTATE_90 tag, so the loader and the picker, which both decode through this method, probably show such photos lying on their side. The picker also crops the bitmap and writes it back as a JPEG, and that JPEG carries no tag, so the wrong orientation is baked into the file.

I want decodeFile itself to return an upright bitmap rather than leave each caller to call getOrientation and rotate afterwards. Both callers need the same treatment, and neither does it today. The method also has to know the orientation before sampling, because the width target and height target only make sense against the upright image. So I read the degree once, right after creating o2. When it is 90 or 270, I swap widthActual and heightActual before the per-axis factors are computed. After the final decode, the pixels go through a small public rotateBitmap helper built on a Matrix and Bitmap.createBitmap. The helper returns its input untouched for null, for a multiple of 360, or when the rotated copy cannot be allocated. Falling back to the unrotated image seems better than losing the whole decode to the catch of Throwable. The helper does not recycle its input, so it is safe for any caller. In decodeFile I recycle the freshly decoded source once a different rotated bitmap replaces it, because nothing else holds that bitmap.

Example: a file stored as 4000x3000 with ROTATE_90, targets 300 wide and 400 high, ratio 0.5. Today the width factor is 4000/300 = 13.33, so 13, and the height factor is 3000/400 = 7.5, whose fraction is not below 0.5, so 8. The requested sample size is therefore 13, and the result is landscape. With the swap, the factors become 3000/300 = 10 and 4000/400 = 10, so the sample size is 10, and the decoded bitmap is turned to portrait. A file with no tag, or with a tag of 1, gives degree 0, so every step behaves as before and the same bitmap object is returned.

Edge cases: flipped and transposed tag values still read as 0 in getExifOrientation, so they stay unrotated, as the comment there says. Rotating 180 needs no swap. A null decode passes through as null. The Matrix import is needed, and the decodeFile doc comment must mention the rotation.

Tests should pin down three things. A ROTATE_90 file decodes with width and height exchanged. The sample size follows the swapped dimensions. An untagged file returns the same dimensions as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
@@ -202,9 +203,29 @@
     }	
     
 	/**
-	 * Decodes an image file and downsamples it when options give a target size. Returns null when
-	 * the file doesn't exist or when anything is thrown, including out-of-memory errors, because
-	 * Throwable is caught.
+	 * Returns the bitmap turned clockwise by degrees. The input itself is returned when it is
+	 * null, when degrees is a multiple of 360, or when there isn't memory for the rotated copy.
+	 * The input is never recycled here.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes an image file, downsamples it when options give a target size and turns it upright
+	 * according to its EXIF orientation; targets are compared against the upright size. Returns
+	 * null when the file doesn't exist or when anything is thrown, including out-of-memory errors,
+	 * because Throwable is caught.
 	 */
 	public static Bitmap decodeFile(String path,ImageOptions options,String tag) {
 		try {
@@ -212,6 +233,7 @@
 			if(f.exists()){
 			// Decode image size
 					BitmapFactory.Options o2 = new BitmapFactory.Options();
+					int degree = getExifOrientation(path);
 					if (options != null) {
 						int width = options.getWidth();
 						int height = options.getHeight();
@@ -225,6 +247,12 @@
 			
 							int widthActual = o2.outWidth;
 							int heightActual = o2.outHeight;
+							// A quarter turn makes the stored width the upright height, so the
+							// targets are compared against the swapped sizes.
+							if (degree == 90 || degree == 270) {
+								widthActual = o2.outHeight;
+								heightActual = o2.outWidth;
+							}
 			
 							int scale = 1;
 							float dvalue;
@@ -258,7 +286,14 @@
 						o2.inJustDecodeBounds = false;
 						o2.inSampleSize = 1;
 					}
-					return BitmapFactory.decodeFile(path, o2);
+					Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+					// Turn the pixels upright as the EXIF tag asks; flipped variants read as 0
+					// and are left alone.
+					Bitmap rotated = rotateBitmap(bitmap, degree);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					return rotated;
 			
 			}
 		} catch (Throwable e) {
